The client-side handler for the dispenser's custom packets does more work than it needs on every packet. Each packet looks up the tile entity at its coordinates before it knows the packet type, so the frequent fill-up sound packets pay for a lookup they never use. Beam packets then rebuild every player name one character at a time with string concatenation, creating a fresh string per character. Please make the handler do only the work each packet type needs, with no change to the packet format or to the sounds, option updates or beams that result.

The handler reads four ints from the payload: the type, then x, y and z. It then calls world.func_147438_o(x, y, z) before branching on the type. The comment right above that call already admits that the type 2 branch never uses the result. Type 2 only plays the fill-up sound at the block centre, so every such packet pays for a tile entity lookup and then throws it away. Types 3 and 1 each check te instanceof TileEntityTF2Dispenser in their own condition and cast again inside their branch.

The second cost is in the type 1 loop. Each name is built with name += c, one char per readChar. For a name of n characters that creates n intermediate String objects, and with javac's usual lowering an extra builder for each one too. The work grows quadratically with the name length and is repeated for every name in the packet. This code runs on the client thread for every beam packet, and a dispenser that heals several players sends them steadily, so the garbage adds up.

I handle type 2 first and return straight after its sound. Only then do I look up the tile entity. If it is not a TileEntityTF2Dispenser I return, otherwise I cast it once into a local dispenser that both remaining branches use. An early return inside the try is safe here because nothing follows the try/catch in the method. The other option the code suggests, moving the lookup into each of the type 3 and type 1 branches, would repeat the lookup and the instanceof test. A single guard is shorter and makes clear that both of those types need a dispenser.

Behaviour for every type stays as it was. Type 2 plays the same sound with the same arguments. Types 3 and 1 at a position with no dispenser did nothing before and still do nothing. An unknown type did nothing before, after a wasted lookup. Now it either returns at the instanceof guard or falls through both remaining conditions, so it still does nothing. The options byte is read only for type 3, as before, so the stream is consumed the same way.

For the names I allocate one StringBuilder before the loop over the count. I clear it with setLength(0) at the start of each name, append each char, and call toString once when handing the name to world.func_72924_a. The ';' terminator is still never appended. A truncated stream still throws EOFException from readChar inside the inner loop and reaches the existing catch. The comment that a skipped player's chars are already consumed stays true, because the buffer is cleared before the next name whether or not a player was found.

As an example, take a type 2 packet at 10, 64, -3. Today it looks up the tile entity at 10, 64, -3 and then plays "tf2dispenser:fillUp" at 10.5, 64.5, -2.5. With the new lines it plays the same sound at the same point and returns before any lookup. Now take a type 1 packet with a count of 2 and the chars "Steve;" and "Alex;". Today it builds "S", "St", "Ste", "Stev" and "Steve" as separate strings, then "A" through "Alex", nine strings in all. With the new lines one buffer receives the same nine chars and produces exactly two strings, "Steve" and "Alex". The same two lookups follow, then the same beams and a single beam sound.

The beam colour still comes from dispenser.isRed(), read once before the loop as today. The beam sound is still played once after the loop, even when the count is zero. The registration through the mod channel in the client proxy is untouched, because the class name and the onClientPacket signature stay the same.

A test should feed a type 2 payload and check that the sound plays without a tile entity lookup. It should also feed a type 1 payload with several names, including one with no matching player, and check that each remaining name is looked up exactly as written. A type 3 payload aimed at a non-dispenser position should leave the stream unread past the coordinates.

@@ -32,23 +32,32 @@
             int x = dat.readInt();
             int y = dat.readInt();
             int z = dat.readInt();
-            // Looked up before the type is known; the type 2 branch never uses it.
-            TileEntity te = world.func_147438_o(x, y, z);
             if (type == 2) {
                 world.func_72980_b(x + 0.5, y + 0.5, z + 0.5, "tf2dispenser:fillUp", TF2DispenserMod.fillUpVolume, 1, false);
-            } else if (type == 3 && te instanceof TileEntityTF2Dispenser) {
-                ((TileEntityTF2Dispenser) te).options = dat.readByte();
-            } else if (type == 1 && te instanceof TileEntityTF2Dispenser) {
-                boolean red = ((TileEntityTF2Dispenser) te).isRed();
+                return;
+            }
+            // Only the dispenser packets need the tile entity, so it is looked up once the
+            // fill-up sound is out of the way, and cast a single time for both branches.
+            TileEntity te = world.func_147438_o(x, y, z);
+            if (!(te instanceof TileEntityTF2Dispenser)) {
+                return;
+            }
+            TileEntityTF2Dispenser dispenser = (TileEntityTF2Dispenser) te;
+            if (type == 3) {
+                dispenser.options = dat.readByte();
+            } else if (type == 1) {
+                boolean red = dispenser.isRed();
+                // One buffer serves every name in the packet; it is cleared before each one.
+                StringBuilder name = new StringBuilder();
                 // A count comes first, then each name as chars ended by ';', so a name cannot hold
                 // ';' itself. A stream that ends before the ';' throws EOFException, which is
                 // caught and printed below.
                 for (int i = dat.readInt(); i > 0; i--) {
-                    String name = "";
+                    name.setLength(0);
                     for (char c = dat.readChar(); c != ';'; c = dat.readChar()) {
-                        name += c;
+                        name.append(c);
                     }
-                    EntityPlayer player = world.func_72924_a(name);
+                    EntityPlayer player = world.func_72924_a(name.toString());
                     // A name with no player here is skipped; its chars are already consumed, so
                     // the next name still reads correctly.
                     if (player != null) {
